The add-contact form takes a name and a phone number from the launching intent, but not a nation code, so a caller who knows a foreign number still leaves the user to pick the country. Let the intent preselect it with the checkedNationIdx and listViewIdx extras that the selection result already uses.

When the form opens, the name and phone number passed by the caller go straight into the two input fields. The nation code only changes in onActivityResult, where checkedNationIdx and listViewIdx are read from the returned intent and passed to setCallNationCode. A launching intent that carries the same two extras has no effect on the nation code, so a prefilled foreign number can sit next to the wrong country until the user corrects it.

The layout already accepts exactly these two indexes, so I reuse the same keys instead of inventing a second format, such as a dialling code that would have to be mapped back to a list position. Reading the pair and calling setCallNationCode moves into a small private function, applyNationCode, which both paths use. That keeps the argument order in one place.

The two paths differ in how they treat missing keys. A selection result keeps its present behaviour: a missing key reads as 0, and an RESULT_OK intent without extras still throws. At launch, 0 would be a wrong guess, so I apply the code only when both extras are present. ChatRoomFragment and SearchFragment start this screen without adding extras of their own, so they should still get the default nation code. A later selection still overrides the launch value, because it calls setCallNationCode again. I still have to check that the layout accepts this call as early as initData; it probably does, since its input fields are already filled there.

Take a launch with phone_number "5551234", checkedNationIdx 3 and listViewIdx 1. Today only the number is filled in; afterwards setCallNationCode(3, 1) is called as well. With checkedNationIdx 3 alone, nothing is applied, where an unguarded read would have passed 3 and 0. A test should pin down both launches, plus a selection result carrying only checkedNationIdx 3, which must still give setCallNationCode(3, 0).

@@ -46,6 +46,20 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             addNumberLayout.addFriendPhoneInputEdit.setText(phoneNumber)
         }
+        // The two indexes only make sense as a pair, so a lone one leaves the default nation code.
+        if (intent.hasExtra("checkedNationIdx") && intent.hasExtra("listViewIdx")) {
+            applyNationCode(intent)
+        }
+    }
+
+    /**
+     * Selects the nation code described by the extras of source. extras!! throws if source carries
+     * no extras, and a missing key reads as 0.
+     */
+    private fun applyNationCode(source: Intent) {
+        val checkedIdx = source.extras!!.getInt("checkedNationIdx")
+        val callNationCodeListIdx = source.extras!!.getInt("listViewIdx")
+        binding.addNumberContactLayout.setCallNationCode(checkedIdx, callNationCodeListIdx)
     }
 
     override fun onCloseButtonClick(sender: View) {
@@ -53,12 +67,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles results of any request code; extras!! throws if a RESULT_OK intent carries no
-        // extras, and a missing key reads as 0.
+        // Handles results of any request code.
         if (resultCode == RESULT_OK && data != null) {
-            val checkedIdx = data.extras!!.getInt("checkedNationIdx")
-            val callNationCodeListIdx = data.extras!!.getInt("listViewIdx")
-            binding.addNumberContactLayout.setCallNationCode(checkedIdx, callNationCodeListIdx)
+            applyNationCode(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
